When a database download fails before it has produced any data, the caller of download is not told. It still receives a stream, and the error only shows up later as an IOException on the first read that reaches end of stream. Bad credentials, an unknown file or a failing query therefore look like a successful call. Callers should get these failures as a RemoteException from download itself, as they already do from upload and delete. Failures after data has started to flow should still reach the reader at end of stream, as they do now.

Today download connects a PipedOutputStream to a FatPipedInputStream and starts an anonymous thread that calls download_to with the writing end. It then returns failing_at_end(pipe_in, failure) straight away. Any Throwable in the thread is logged and stored in the one-element failure array. The finally block closes pipe_out. The reader wrapper checks failure[0] only when a read returns a negative count. The only failure download itself can throw is the one from connecting the pipe.

That means the moment of failure decides nothing about how it is reported. Take a download where QueryStorage.read throws before writing anything, for example because the credentials are refused. Today download returns normally. The caller's first read() gets -1 from the closed pipe, check_failure finds failure[0] set, and it throws an IOException whose message is the RemoteException's message. Only at that point does the caller learn that the file never existed for them. With the new behaviour, download itself throws that RemoteException and no stream is handed out. upload and delete already rethrow storage failures as RemoteException from the call, so this makes download consistent with its siblings.

The cause is structural. download has no way of knowing whether the thread has started producing data. The obvious alternative is to run download_to synchronously into a buffer and return that. It would lose the streaming that the pipe exists for, and large files would sit in memory. Another alternative is a fixed wait after starting the thread, but that would be a guess and would introduce a timing setting. What I want instead is a one-shot signal shared between download and the thread. It is given either just before the first real data is written or when the thread ends. download blocks on that signal and nothing else. If the signal carries a failure, it throws. Otherwise it returns the stream exactly as now.

For this I add a small static class, DownloadStart. It holds a boolean and the early failure, guarded by its own monitor. data_started and finished(Throwable) both go through one private give method that acts only the first time, then sets the fields and calls notifyAll. await loops on wait() until the signal has been given and returns the stored failure. Because the signal is given once, the order of events settles the outcome. If data_started wins, a later finished(ex) does nothing and the failure travels through failure[0] to the reader, as before. If finished wins, the caller gets the failure directly.

To notice the first write without changing QueryStorage or the signature of download_to, the thread passes download_to a wrapper around pipe_out instead of pipe_out itself. The wrapper is a FilterOutputStream built by a new helper, signalling_first_write. It gives the signal before delegating each write. That order matters. A PipedOutputStream write blocks once the pipe buffer is full and waits for a reader. If the signal came after the write, a first chunk larger than the buffer would leave the thread waiting for a reader while download still waited for the signal. Signalling first releases the caller before any write can block. The wrapper also has to override write(byte[], int, int). The inherited FilterOutputStream version writes byte by byte, which would be a needless slowdown on the main transfer path. A call with len 0 carries no data, so it does not count as a start.

The wrapper's close only flushes and never closes the pipe. The existing comment relies on the catch running before the finally, so the reader can reach end of stream only after failure[0] is set. If QueryStorage.read ever closed its destination itself, which it probably does not since the test passes System.out, the reader could see end of stream before a later failure was stored. Leaving the real close to the thread's finally keeps that guarantee true however the destination is treated. The finally still calls IO.try_close on pipe_out, the real writing end, exactly as now.

The thread's catch stores failure[0] as before and then calls start.finished(ex). The finally first calls start.finished(null) and then closes the pipe. After a failure that call does nothing, because the signal is already given. After a successful download that wrote nothing, it releases the caller with no failure, and the returned stream yields -1 at once. That matches today's result for an empty record. The comment in the finally has to say this now, and the catch comment has to mention the caller, so I rewrite both.

On the caller side, download keeps logging and throwing for a pipe-connection failure as now. It starts the thread and then waits. If the waiting thread is interrupted, I restore the interrupt flag and fall back to returning failing_at_end, which is the current behaviour. That way an interrupt never loses the download and never hides a later failure. If await returns a failure, nobody will ever read pipe_in, so I close it. I close it directly and ignore the IOException, because IO.try_close is used in this file only with an OutputStream and I do not want to rely on an overload I have not checked. The thread has already logged the error, so download does not log it again. A RemoteException is rethrown as is, which is what download_to produces for storage failures. Anything else is wrapped in a new RemoteException with the same message and cause, like every other method here. That covers a RuntimeException from extractFileId, which runs outside download_to's try.

A second example shows what stays the same. The thread writes 100 bytes and then QueryStorage.read fails. The first write gives the signal, download returns the stream, and the reader gets those 100 bytes. Its next read gets -1 from the pipe, and check_failure turns failure[0] into an IOException. That is the same sequence as today, and the example in failing_at_end's read comment still holds. failing_at_end keeps its signature and behaviour, because FTPServerDBAster calls FTPServerDB.failing_at_end with its own failure array. That class keeps its current semantics until it chooses to use the new helpers, which are package-visible statics for that reason.

The visible change for callers is in timing and in where errors appear. download now blocks until the first byte or the end of the transfer, so its call time includes the query's time to first data. Failures before any data now arrive as RemoteException from download instead of as an IOException at end of stream. Successful downloads, empty ones included, return the same stream with the same content.

The comments that describe the old flow become partly false. The file header says failures reach the reader only through the array at end of stream. download's javadoc says it returns at once and that all thread errors reach the reader. failing_at_end's javadoc should say it now covers only failures after the first byte when used by download. I update all three, and I add the java.io.FilterOutputStream import the wrapper needs.

A test should pin down four things. A download_to failure before any write makes download throw RemoteException, and that exception is the same one download_to raised. A record with no content returns a stream whose first read gives -1. Data followed by a failure delivers the data and then an IOException. A zero-length write does not release the caller early, so a failure after it is still thrown from download.

@@ -1,8 +1,10 @@
 /*
  * Database-backed FTPInterface server. Each operation extracts a file id from the URL with the
  * inherited FTPServerIndex helpers and hands the storage work to QueryStorage. download becomes a
- * pull stream: a background thread runs download_to into a pipe, and failures reach the reader
- * through a shared one-element array that is checked at end of stream. upload reserves a database
+ * pull stream: a background thread runs download_to into a pipe, and download itself waits until
+ * that thread writes its first byte or ends, so a failure before any data is thrown at once as
+ * RemoteException. Later failures reach the reader through a shared one-element array that is
+ * checked at end of stream. upload reserves a database
  * connection for the credentials, may insert the record first, then updates its content and
  * releases the connection. Each method except generateURL rethrows storage failures of any
  * Throwable type as RemoteException.
@@ -18,6 +20,7 @@
 import it.pisa.seldelor.webhs_ftp.server.query.QueryStorage;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Returns at once with the reading end of a pipe while a separate thread runs download_to into
-     * the writing end. Errors in that thread are logged and reported to the reader as an
-     * IOException when it reaches the end of the stream.
+     * Starts a separate thread that runs download_to into the writing end of a pipe and waits
+     * until that thread either writes its first data or ends. A failure before any data is thrown
+     * from here as RemoteException. Otherwise the reading end is returned, and errors that happen
+     * later in the thread are logged and reported to the reader as an IOException when it reaches
+     * the end of the stream.
      */
     public InputStream download(final Object credentials,
                                 final String fileURL,
@@ -96,33 +101,66 @@
       // A one-element array lets the anonymous thread hand its error to the reader wrapper; both
       // sides lock on it because the writer and the reader run on different threads.
       final Throwable[] failure = new Throwable[1];
+      // The start signal tells this method when the thread has begun writing data or has ended,
+      // so a failure before the first byte can be thrown from here instead of at end of stream.
+      // download_to writes through a wrapper that gives the signal and never closes the pipe.
+      final DownloadStart start = new DownloadStart();
+      final OutputStream dest = signalling_first_write(pipe_out, start);
       final Thread db_thread = new Thread() {
         public void run() {
           try {
-            download_to(credentials, fileURL, offset, max_len, pipe_out);
+            download_to(credentials, fileURL, offset, max_len, dest);
           }
           catch (final Throwable ex) {
             // The catch runs before the finally, so the error is stored before the pipe is closed,
-            // and the reader can only reach end of stream after failure[0] is set.
+            // and the reader can only reach end of stream after failure[0] is set. If no data was
+            // written yet, the caller waiting in download() receives the error from there instead.
             logger.error("exception in asynchronous FTPServerDB.download()", ex);
             synchronized (failure) {
               failure[0] = ex;
             }
+            start.finished(ex);
           }
           finally {
-            // Closing the writing end marks end of stream for the reader on both success and
-            // failure.
+            // Releases the waiting caller when the download ended without any data; after a
+            // failure or once data has flowed this does nothing, because the signal was already
+            // given. Closing the writing end marks end of stream for the reader on both success
+            // and failure.
+            start.finished(null);
             IO.try_close(pipe_out);
           }
         }
       };
       db_thread.start();
+      final Throwable early;
+      try {
+        early = start.await();
+      }
+      catch (final InterruptedException ex) {
+        // The caller stopped waiting: keep the interrupt and fall back to reporting any error at
+        // end of stream, as the reader wrapper does for failures after the first byte.
+        Thread.currentThread().interrupt();
+        return failing_at_end(pipe_in, failure);
+      }
+      if (early != null) {
+        // Nobody will read the pipe, so the reading end is released. The thread has already
+        // logged the error, so it is only rethrown here.
+        try {
+          pipe_in.close();
+        }
+        catch (final IOException ignored) {
+          // nothing to do: the download has failed anyway
+        }
+        if (early instanceof RemoteException) throw (RemoteException) early;
+        throw new RemoteException(early.getMessage(), early);
+      }
       return failing_at_end(pipe_in, failure);
     }
 
     /**
      * Wraps the reading end of a download pipe: at end of stream, an error stored in failure[0] by
-     * the writing thread is thrown as an IOException.
+     * the writing thread is thrown as an IOException. In download this covers failures after the
+     * first data; earlier ones are thrown by download itself.
      */
     static InputStream failing_at_end(final InputStream pipe_in, final Throwable[] failure) {
       return new FilterInputStream(pipe_in) {
@@ -148,6 +186,66 @@
               throw ioe;
             }
           }
+        }
+      };
+    }
+
+    /**
+     * Start signal shared by download and its writing thread. It is given only once, either when
+     * the thread is about to write its first data or when the thread ends; in the second case it
+     * carries the failure that ended it, or null after a download without data.
+     */
+    static final class DownloadStart {
+      private boolean given = false;
+      private Throwable early_failure = null;
+
+      /** Marks that data is about to flow; later failures no longer reach the waiting caller. */
+      synchronized void data_started() {
+        give(null);
+      }
+
+      /** Marks the end of the writing thread, with its failure or null. */
+      synchronized void finished(final Throwable ex) {
+        give(ex);
+      }
+
+      private void give(final Throwable ex) {
+        if (!given) {
+          given = true;
+          early_failure = ex;
+          notifyAll();
+        }
+      }
+
+      /** Waits for the signal and returns the failure that ended the thread before any data. */
+      synchronized Throwable await() throws InterruptedException {
+        while (!given) {
+          wait();
+        }
+        return early_failure;
+      }
+    }
+
+    /**
+     * Wraps the writing end of a download pipe so that the first data gives the start signal.
+     * The signal is given before the bytes are handed to the pipe, because a write into a full
+     * pipe blocks until somebody reads, and the caller must be released before that can happen.
+     * close only flushes: the writing thread closes the pipe itself after storing any failure.
+     */
+    static OutputStream signalling_first_write(final OutputStream pipe_out,
+                                               final DownloadStart start) {
+      return new FilterOutputStream(pipe_out) {
+        public void write(final int b) throws IOException {
+          start.data_started();
+          out.write(b);
+        }
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+          // A zero-length write carries no data and does not count as a start.
+          if (len > 0) start.data_started();
+          out.write(b, off, len);
+        }
+        public void close() throws IOException {
+          flush();
         }
       };
     }
